Paging through a tag's resources loses pages when a load goes wrong. If the next page fails, asking again moves on to the page after it, so the failed one never appears. Asking twice before an answer skips ahead too, and a late answer for a previous tag still reaches the view as if it belonged to the current one.

Asking for the next page should move on only from a page that has arrived, and otherwise request the same page again. Only the newest load should report to the view, whether it succeeds or fails. The existing hasMore rule and return values stay.

The position in the list lives in one place, the cur value of the reused request. Today loadNextPage reads it, adds one, stores it and calls loadData. The number therefore means "the page last asked for", yet the next call treats it as "the page last received". Those two are equal only when every load succeeds and calls never overlap, and nothing in the method checks for either condition.

A concrete run shows it. Say page 1 of a three-page tag has arrived, so hasMore is true and cur is 1. loadNextPage sets cur to 2 and sends it, and that load fails. onError only passes the error text to handleFailure; it leaves cur at 2. The user scrolls again, loadNextPage computes 3, and page 3 is requested. Page 2 is gone from the list, with nothing to tell the user that a gap exists.

Overlap gives the same kind of hole by another road. With cur at 1, two quick calls to loadNextPage send page 2 and then page 3 before either has been answered. If page 3 comes back first, the view receives the pages in the wrong order; if page 2 fails, page 3 still lands. A scroll listener can probably fire that often, so I do not want to depend on callers spacing their calls.

The third weakness is in how answers come home. loadData hands subscribe the presenter's own onResponse and onError, and neither knows which load it belongs to. Suppose the first page of tag "a" is still travelling when loadFirstPage("b") is called. Whenever the answer for "a" arrives, onResponse passes it to handleSuccess just like the one for "b". If it arrives last, hasMore also ends up describing "a" while the request carries "b".

All three come from the same missing fact: whether the newest load has been answered. So I give each load a small object of its own, PageLoad, and keep the newest in latestLoad. It carries one flag, answered, which turns true only when a successful response reaches it. Its onResponse and onError take over the callback role, and both return early when the object is no longer latestLoad.

loadNextPage then becomes simple to state. It still returns false when isHasMore is false. Otherwise it adds one to cur only if the current page has been answered, and calls loadData either way. In the first run above, page 2 fails, answered stays false on that load, and the following call sends page 2 again. Once page 2 succeeds, the call after that sends page 3.

The obvious alternative is to put cur back in onError. That repairs the plain failure, but not two overlapping calls, and it needs the old page remembered somewhere. For a failed loadByTag it would also have to decide whether to restore the old tag. Leaving the request alone and asking whether its page was answered avoids that: after a failed first page of "b", with hasMore still true from before, the next call asks for page 1 of "b" rather than page 2.

Another alternative is to refuse a second call while a load is in flight. I decide against it for two reasons. If a subscription is disposed without either callback, which addDisposable suggests can happen, an in-flight flag would stay set and block loadNextPage until something reset it. And one caller hands the boolean result of loadNextPage onward, so a false meaning "busy" would probably be taken for the end of the list. Sending the same page again keeps true meaning that a request was sent.

The price is a repeated request for the same page when calls overlap. That is no more requests than the present lines send, since they already send one per call. The older answer is dropped, so the page reaches the view once. If the older copy succeeds and the newer one fails, the view hears the failure, and a further call asks for that page again, which is an acceptable result for a rare case.

Order inside the callbacks matters. answered has to be set before handleSuccess runs, because a view may ask for the next page from within its success callback; if the flag were set afterwards, that nested call would fetch the same page again. Likewise latestLoad has to be assigned before subscribe is called, so that an answer delivered immediately is recognised as the newest. After handing over to handleSuccess or handleFailure, the load touches no state, so a nested load is not disturbed.

Dropping outdated failures is as deliberate as dropping outdated pages. An error for tag "a" shown while "b" is loading would mislead the user just as much. The one thing to check is whether any screen starts two loads with loadByTag and expects both answers; the callers I know of load by tag for their current selection or page number, so this is probably safe, but it is a visible difference.

getRequest keeps returning the live object, because callers set the page size and the page on it. An edited cur still matters: after an answered page loadNextPage counts on from it, as now, and after an unanswered one it is sent as it stands. The comment there should say so. When no load has been sent at all, latestLoad is null, and I treat that as answered so that the method then counts up exactly as it does at present.

hasMore keeps its present meaning and I spell it out at isHasMore: it describes the last page that was accepted, not the load under way. This leaves one limit. If the previous tag was exhausted and the first page of a new tag fails, hasMore is still false, so loadNextPage sends nothing and the caller has to call loadFirstPage again. That is today's rule, and callers read isHasMore themselves, so I leave it alone.

Tests should pin down the page numbers sent rather than only the callbacks. With a controllable repository: success on 1, failure on 2, then success on 2 should produce requests 1, 2, 2 and afterwards 3. Two calls before an answer should both ask for page 2 and deliver one page. A switch from "a" to "b" should ignore both a late success and a late failure for "a". A next-page call made from inside onSuccess should ask for the following page.

@@ -1,8 +1,11 @@
 /*
  * Loads resources for a tag, page by page, and passes each page or error text to the view.
  * loadByTag sets any page and the tag on the one reused request, and loadFirstPage is its page-1
- * form. loadNextPage advances the page only while hasMore is true. Each path goes through
- * loadData. A successful response recomputes hasMore from whichever page bean it carries.
+ * form. loadNextPage sends only while hasMore is true, and advances the page only when the
+ * current one has been answered; a page that failed or is still on its way is asked for again.
+ * Each path goes through loadData, which makes its load the latest one. Only the latest load
+ * reports to the view; answers to earlier loads are dropped. A successful response recomputes
+ * hasMore from whichever page bean it carries.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -21,6 +24,10 @@
 
     private final TagResListRequest request = new TagResListRequest();
     private boolean hasMore;
+    /**
+     * The load sent last, null before the first one. Its answer is the only one that counts.
+     */
+    private PageLoad latestLoad;
 
     public TagResListPresenter(ApiRepository dataRepository) {
         super(dataRepository);
@@ -59,7 +66,8 @@
 
     /**
      * The page is set exactly as given, so a caller can jump straight to any page; the tag is
-     * replaced too.
+     * replaced too. A load still on its way is superseded: neither its page nor its error
+     * reaches the view any more.
      */
     public void loadByTag(String tag, int cur) {
         request.setCur(cur);
@@ -74,22 +82,32 @@
     /**
      * Returns false without loading while hasMore is false, which is also the state before the
      * first success; true means a request was sent.
+     * The page moves on only from one that has been answered. After a failure, or while the
+     * current page is still on its way, the same page is sent again, so no page is skipped.
      */
     public boolean loadNextPage() {
         if (!isHasMore()) {
             return false;
         }
-        int cur = request.getCur() + 1;
-        request.setCur(cur);
+        if (isCurrentPageAnswered()) {
+            request.setCur(request.getCur() + 1);
+        }
         loadData();
         return true;
     }
 
     private void loadData() {
+        // Made the latest before subscribing, so that even an immediate answer is accepted.
+        PageLoad load = new PageLoad();
+        latestLoad = load;
         addDisposable(subscribe(model.getTagResList(request)
                 , applyLoading(true)
-                , this::onResponse
-                , this::onError));
+                , load::onResponse
+                , load::onError));
+    }
+
+    private boolean isCurrentPageAnswered() {
+        return latestLoad == null || latestLoad.answered;
     }
 
     public void handleFailure(String error) {
@@ -106,22 +124,47 @@
         }
     }
 
-    private void onResponse(ResListResponse response) throws Exception {
-        handleSuccess(response);
-    }
+    /**
+     * One sent request and its callbacks. Once a newer load has been sent, this one stays silent.
+     */
+    private final class PageLoad {
 
-    private void onError(ApiException e) throws Exception {
-        handleFailure(e.getErrorMsg());
+        private boolean answered;
+
+        private void onResponse(ResListResponse response) throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
+            // Set before the view is told, so the view can ask for the next page from onSuccess.
+            answered = true;
+            handleSuccess(response);
+        }
+
+        private void onError(ApiException e) throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
+            // answered stays false, so loadNextPage asks for this page again.
+            handleFailure(e.getErrorMsg());
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
     }
 
     /**
-     * Returns the live request, so the caller's edits carry into the next load.
+     * Returns the live request, so the caller's edits carry into the next load. loadNextPage
+     * counts on from an edited page if the latest load was answered, else sends it as it is.
      */
     public TagResListRequest getRequest() {
         return request;
     }
 
 
+    /**
+     * Describes the last page accepted, not a load that is still on its way or has failed.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
